The debug info gaps service is meant to show which files of a project lack a binary source mapping. Today it lists every file at the default branch head that no .NET method mapping refers to, so documentation, scripts, stylesheets and configuration show up as gaps although they can never have one. In a mixed project the real gaps are buried. The list should contain only files for which a mapping can reasonably be expected, including .NET languages that have no mapped file at all yet. Format and sorting stay as they are, and the service's descriptions should match.

The service starts from all keys of the "content" token element index and subtracts the uniform paths that occur in mapping entries. What remains is sorted and returned as text with one path per line. The subtraction itself is correct. The trouble is the starting set: nothing between loading the keys and calling removeAll asks whether a file could ever be the target of a .NET method mapping. A readme is treated exactly like a C# class that was left out of the upload.

Take a project with src/Order.cs, src/Invoice.cs, web/app.js and README.md, where only src/Order.cs is mapped. Under the present lines the result is three paths: README.md, src/Invoice.cs and web/app.js. Only src/Invoice.cs tells the reader anything. With the restriction in place, the relevant extensions are cs, vb and fs, the script and the readme drop out, and the result is the single path src/Invoice.cs.

The simplest remedy would be a fixed list of extensions. That is too rigid, because mappings can also point to files such as Razor views or managed C++ sources, and a fixed list would either hide those gaps or report such files in projects where they have nothing to do with .NET. The opposite approach, taking the extensions only from files that are already mapped, has a worse flaw: if a project's Visual Basic part is missing from the upload entirely, no mapped file ends in vb and the largest gap of all disappears from the list.

So I combine the two. The extensions cs, vb and fs always count, since files in those languages are normally compiled to .NET methods. Any other extension counts as soon as at least one file at the branch head with that extension is mapped. For example, with Views/Home.cshtml mapped and Views/Cart.cshtml and Makefile unmapped, the present result is Makefile and Views/Cart.cshtml. The new one is Views/Cart.cshtml alone, because cshtml is learned from the mapped view.

The order of the steps matters. The extensions have to be collected while allUniformPaths still contains the mapped files, so this happens before removeAll; afterwards there would be no mapped file left to learn from. I also go through the head paths and check each against the mapped paths, rather than reading extensions straight off the mapping entries. That way a mapping for a file that no longer exists at the head does not widen the list. Both sets are in memory at this point anyway, so the extra pass costs little next to loading all mappings.

Extracting the extension needs some care. I look only at the part after the last slash, so that a directory called v1.cs does not turn the Makefile inside it into a C# file. The extension is lower-cased with Locale.ROOT, so Legacy.CS is treated like legacy.cs whatever the server's locale. A name without a dot, or with a dot at the very end, yields an empty string. That empty value is removed from the relevant extensions, because otherwise one mapped file without an extension would bring every Makefile and licence file back into the list.

Callers will notice a shorter list, which is the purpose. They can also now get an empty text for a project whose remaining unmapped files are all unrelated to .NET, where they used to get those paths. The empty text already stands for no gaps, through the orElse at the end, so its meaning does not change. The comparison of paths against mappings stays exact, including case; only the extension check ignores case. The descriptions of the service and the comments speak of all uniform paths of a project, which would no longer be true, so they have to change as well.

One limit remains. A C# file that contains no methods, such as one with only assembly attributes or an interface, probably never gets a mapping entry and will still be listed. Telling those apart would mean looking into the file contents, which goes well beyond choosing the right kinds of file, so I leave it.

A test should pin down both examples above, plus a project where only C# files are mapped and an unmapped vb file must still appear. Further cases worth having are an upper-case extension, a dotted directory name around a file without an extension, a mapped file without an extension next to an unmapped one, and a cshtml mapping whose file is gone from the head while another view is still there, which must not be reported.

@@ -1,15 +1,19 @@
 /*
- * Lists the files at the default branch head that are not referenced by any .NET method mapping,
+ * Lists the files at the default branch head for which a .NET method mapping can be expected but
+ * does not exist,
  * as sorted text with one uniform path per line. It takes all keys of the "content" token element
- * index and removes every uniform path that appears in a mapping entry of the method mapping
+ * index, keeps those with the extension of a .NET language or of a file that is mapped, and
+ * removes every uniform path that appears in a mapping entry of the method mapping
  * index. When no mapping index exists, it returns a fixed message instead of the list.
  */
 package com.melnevo.service.testgap;
 
 import com.melnevo.index.testgap.dotnet.DotNetMethodMappingIndex;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,12 +33,13 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Service that returns a list of all uniform paths of a project for which no
- * binary source mapping is available for the last uploaded version.
+ * Service that returns a list of the uniform paths of all .NET related source
+ * files of a project for which no binary source mapping is available for the
+ * last uploaded version. Files of other kinds are not reported.
  */
 @ASolmeRioService(id = DotNetDebugInfoGapsService.NAME, scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
-@ASolmeRioServiceDoc(description = "Service that returns a list of all uniform paths of a project for which no binary source mapping is available for the last uploaded version.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String", description = "Returns a list of all uniform paths of a project for which no binary source mapping is available for the last uploaded version.")
+@ASolmeRioServiceDoc(description = "Service that returns a list of the uniform paths of all .NET related source files of a project for which no binary source mapping is available for the last uploaded version.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String", description = "Returns a list of the uniform paths of all .NET related source files of a project for which no binary source mapping is available for the last uploaded version.")
 public class DotNetDebugInfoGapsService extends SolmeRioServiceBase {
 
 	/** Name of the service. */
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Returns the sorted uniform paths without a method mapping, one per line.
+	 * Returns the sorted uniform paths without a method mapping, one per line. Only
+	 * files for which a mapping can be expected are included.
 	 */
 	public String getVersionInfos() throws StorageException {
 		// Without this check, every path would be reported as unmapped for a project that has
@@ -66,6 +72,10 @@
 		// currently, this requires to load all mappings into memory.
 		Set<String> uniformPaths = index.getAllEntries().stream().map(entry -> entry.getSecond().getUniformPath())
 				.collect(Collectors.toSet());
+		// This must happen before the mapped paths are removed, because their extensions are
+		// needed to decide which files are relevant.
+		Set<String> relevantExtensions = determineRelevantExtensions(allUniformPaths, uniformPaths);
+		allUniformPaths.removeIf(path -> !relevantExtensions.contains(getExtension(path)));
 		// Set difference: a path stays only if no mapping entry refers to it.
 		allUniformPaths.removeAll(uniformPaths);
 		// Sorting gives a stable output order, because HashSet iteration order is not defined.
@@ -75,4 +85,36 @@
 		return unmappedPathsSorted.stream()
 				.reduce((firstPath, secondPath) -> firstPath + StringUtils.LINE_SEPARATOR + secondPath).orElse("");
 	}
+
+	/**
+	 * Returns the lower-case extensions of files for which a mapping can be
+	 * expected. These are the extensions of the .NET languages, which count even if
+	 * none of their files is mapped, and those of all existing files with a mapping.
+	 */
+	private static Set<String> determineRelevantExtensions(Set<String> allUniformPaths,
+			Set<String> mappedUniformPaths) {
+		Set<String> extensions = new HashSet<>(Arrays.asList("cs", "vb", "fs"));
+		for (String uniformPath : allUniformPaths) {
+			if (mappedUniformPaths.contains(uniformPath)) {
+				extensions.add(getExtension(uniformPath));
+			}
+		}
+		// A mapped file without extension says nothing about other files without extension.
+		extensions.remove("");
+		return extensions;
+	}
+
+	/**
+	 * Returns the lower-case file extension of the given path without the dot, or
+	 * the empty string if the file name has no extension.
+	 */
+	private static String getExtension(String uniformPath) {
+		// Only the file name is inspected, as directory names may contain dots, too.
+		String fileName = uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return "";
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+	}
 }
